Calls that reach the Facebook bridge before init are lost today. The program creates the bridge and hands it the activity straight away, before init has run, so that activity is dropped. Share calls made before init vanish without a trace. Friend, credential, picture and user-request queries crash on the missing object.

The bridge should accept calls in any order. An activity or request given before init should be kept and passed on once init runs, with requests in the order they were made. Nothing a caller does before init should be lost or throw.

The class is a thin front over a single ShareFacebookObject held in fbo. fbo stays null until init creates it. Every public method either forwards one call or builds a request object and then runs the same two steps: addRequestToQueue followed by doPostRequestFromQueue. The header comment states the contract plainly: init must come first, and methods guarded by a null check do nothing before init. That contract is where the trouble starts, because the class does not apply it evenly.

Before init, calls fall into three groups. setActivity checks fbo and quietly drops the activity. postFeed, publishLinkViaDialog, shareLike, checkLike, uploadPictureWithFeed and logout also check fbo, and silently do nothing. requestFriends, requestMyCredentials, requestFriendPicture and sendRequestToUsers have no check at all, so they dereference a null fbo and throw a NullPointerException. None of these outcomes is what a caller wants.

The activity case matters most, because it follows from how the program uses the class. The bridge is built with new ShareFacebook() and setActivity(activity) is called on it right away. Init takes the Facebook id and probably arrives later from the native side. If so, the documented order of init first and then setActivity is reversed in practice. fbo then never gets an activity unless setActivity happens to be called again, and login or dialog requests have nothing to run against.

Adding null checks to the four unguarded methods would stop the crash. But the request would still be lost, and the activity problem would remain. What I want is for the bridge to accept calls in any order. It should hold what arrives before init and hand it over the moment fbo exists. That is a change to this class's own job: it owns the lifetime of fbo, so it is the right place to cover the gap before fbo exists.

The design has two held items and one shared path. A pendingActivity field keeps the last activity given before init. A pendingRequests list keeps requests made before init, in call order. A private submit method takes over the add-then-drain pair that every request method repeats today. If fbo exists, submit does exactly what each method did before: add the request and ask the queue to run. Otherwise it appends the request to pendingRequests. Every request method then builds its request object and passes it to submit. That also removes ten copies of the same two lines, and it makes the four unguarded methods behave like the others, except that they now keep the request instead of throwing or dropping it.

Init keeps its first-call-wins behaviour. Inside the branch that creates fbo, it first hands over pendingActivity, if one is held, and clears it. Then it flushes the held requests. The activity has to go first, because dialog requests and login presumably need it as soon as the queue starts running. The flush copies the list, clears it, and feeds each request through submit. Since fbo now exists, each request is added and drained one at a time, in the same rhythm as calls made after init.

I could add all held requests and call doPostRequestFromQueue only once at the end. But I do not know whether one drain call walks the whole queue or only starts the head. Repeating the existing pattern per request keeps the behaviour identical to what a caller making those calls after init would get. Copying the list before clearing it means that, if something inside the queue calls back into this class during the flush, it sees an empty list rather than one being iterated.

Duplicate ids need no special handling. The comment on postFeed says a request whose id is already queued or in flight is rejected, but draining still runs. Held requests go through addRequestToQueue during the flush, so the same rejection applies to them then. Two held requests with the same id give the same result as two such calls made after init.

The request types built as RSEngineFacebookRequests.RSFacebookPostFeedRequest, RSFacebookPublishLinkViaDialogRequest and RSFacebookUploadPictureWithFeedRequest are declared under their own names today. They are passed to the same addRequestToQueue as the ones declared as ShareFacebookRequest. So they are probably subclasses of ShareFacebookRequest, and submit can take them as that type. This still has to be checked against the request classes. If it holds, the list can be typed as List<ShareFacebookRequest>, which needs the ArrayList and List imports alongside the existing HashMap and Map.

Some edge cases need a decision. setActivity with null before init leaves nothing held, so init does not pass a null activity on. A later non-null setActivity before init simply replaces the held one, so the last activity given wins, as it would after init. Calling init a second time finds fbo set and does nothing, and the held list is already empty by then. handleActivityResult still returns false before init, since no login could have started. logout before init still does nothing. Held requests stay held, which matches its comment that logout leaves queued requests in place. checkLike fills in the default limit of 25 when params is null at call time, as before, so a held checkLike carries the same params it would have carried after init.

Here is the usual start-up sequence. The program builds the bridge and calls setActivity(activity), then requestFriends("f1"), then init("123"). Today the activity is dropped, requestFriends throws a NullPointerException, and init creates an fbo with no activity and an empty queue. With the change, the activity is held and the friends request is held. Init then creates fbo, calls setActivity with the held activity, and adds and drains the request with id "f1". A second example: shareLike("12345", false, "L1") before init does nothing today. Now it holds a POST request for "12345/likes" with no parameters, which init queues.

Threading needs a note. Like the rest of the class, the held fields are touched without locking. That matches how fbo itself is used here, and adding synchronization around calls into fbo would risk holding a lock while the queue calls back out. If calls can really arrive on several threads, that is a wider question than this gap. The header comment and the comment on setActivity describe the old order requirement or the old drop-before-init behaviour, so each one is reworded to match, and the comments on init and postFeed are extended.

Tests should pin down four things. First, setActivity followed by init leaves fbo holding that activity. Second, requests made before init reach the queue in call order once init runs. Third, the four previously unguarded methods no longer throw before init. Fourth, a second init neither replays requests nor replaces fbo. One more check is worth having: calls made after init still add and drain immediately, exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Gives callers one entry point to Facebook sharing and queries, forwarding all work to a single
- * ShareFacebookObject. init must be called first, since it creates that object, and setActivity
- * then hands it the activity used for login and posting. Each share or query method wraps its
- * arguments and a caller-chosen requestId into a request object, adds it to the object's queue,
- * and then asks the queue to run. Results reach the caller later, keyed by that requestId. Methods
- * guarded by a null check do nothing before init.
+ * ShareFacebookObject. init creates that object, and setActivity hands it the activity used for
+ * login and posting. Each share or query method wraps its arguments and a caller-chosen requestId
+ * into a request object, adds it to the object's queue, and then asks the queue to run. Results
+ * reach the caller later, keyed by that requestId. Calls made before init are not lost: the
+ * activity and any requests are held here and handed over, in the order they arrived, as soon as
+ * init runs.
  */
 package com.lanmenix.RSEngine;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareFacebook {
@@ -22,22 +25,41 @@
     ShareFacebookObject fbo;
 
     /**
-     * If init has not run yet, the activity is dropped, so the usual order is init and then
-     * setActivity.
+     * The last activity given before init, handed to fbo when init runs.
+     */
+    private Activity pendingActivity;
+
+    /**
+     * Requests made before init, in call order. init moves them into fbo's queue, and the list
+     * stays empty afterwards.
+     */
+    private final List<ShareFacebookRequest> pendingRequests = new ArrayList<ShareFacebookRequest>();
+
+    /**
+     * Before init the activity is kept and passed on once init runs, so setActivity and init may
+     * come in either order.
      */
     public void setActivity(Activity activity) {
         if (fbo != null) {
             fbo.setActivity(activity);
+        } else {
+            pendingActivity = activity;
         }
     }
 
     /**
      * Only the first id is kept, because later calls with a different id find fbo already set and
-     * are ignored.
+     * are ignored. The first call also hands over whatever arrived earlier: the activity first,
+     * then each held request in the order it was made.
      */
     public void init(String facebookId) {
         if (fbo == null) {
             fbo = new ShareFacebookObject(facebookId);
+            if (pendingActivity != null) {
+                fbo.setActivity(pendingActivity);
+                pendingActivity = null;
+            }
+            flushPendingRequests();
         }
     }
 
@@ -53,23 +75,17 @@
 
     /**
      * Queue then drain. A request whose id matches one already queued or in flight is rejected,
-     * but draining still runs so the queue keeps moving.
+     * but draining still runs so the queue keeps moving. Before init the request is held and
+     * queued when init runs.
      */
     public void postFeed(ShareFacebookFeed Feed, String requestId) {
-        if (fbo != null) {
-            RSEngineFacebookRequests.RSFacebookPostFeedRequest r = new RSEngineFacebookRequests.RSFacebookPostFeedRequest(requestId, Feed);
-            fbo.addRequestToQueue(r);
-            fbo.doPostRequestFromQueue();
-        }
+        RSEngineFacebookRequests.RSFacebookPostFeedRequest r = new RSEngineFacebookRequests.RSFacebookPostFeedRequest(requestId, Feed);
+        submit(r);
     }
 
     public void publishLinkViaDialog(ShareFacebookFeed Feed, String requestId) {
-        if (fbo != null) {
-            RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest r = new RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest(requestId, Feed);
-
-            fbo.addRequestToQueue(r);
-            fbo.doPostRequestFromQueue();
-        }
+        RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest r = new RSEngineFacebookRequests.RSFacebookPublishLinkViaDialogRequest(requestId, Feed);
+        submit(r);
     }
 
     /**
@@ -77,64 +93,51 @@
      * the Graph path built from the url.
      */
     public void shareLike(String url, boolean viaDialog, String requestId) {
-        if (fbo != null) {
-            String graphPath;
-            if (viaDialog) {
-                ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookLikeDialogRequest(url, requestId);
-                fbo.addRequestToQueue(r);
-                fbo.doPostRequestFromQueue();
-            } else {
-                // For example, url "12345" gives the path "12345/likes", posted with no
-                // parameters.
-                graphPath = url + "/likes";
-                ShareFacebookRequest r = new ShareFacebookRequest(requestId, "POST", graphPath,
-                        null);
-                fbo.addRequestToQueue(r);
-                fbo.doPostRequestFromQueue();
-            }
+        if (viaDialog) {
+            ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookLikeDialogRequest(url, requestId);
+            submit(r);
+        } else {
+            // For example, url "12345" gives the path "12345/likes", posted with no
+            // parameters.
+            String graphPath = url + "/likes";
+            ShareFacebookRequest r = new ShareFacebookRequest(requestId, "POST", graphPath,
+                    null);
+            submit(r);
         }
     }
 
     public void checkLike(String url, String requestId, Map<String, String> params) {
-        if (fbo != null) {
-            // The default limit of 25 is applied only when params is null; an empty map is passed
-            // on unchanged.
-            if (params == null) {
-               params = new HashMap<String, String>();
-                params.put("limit", "25");
-            }
-            ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookCheckLikeRequest(url, requestId, params);
-            fbo.addRequestToQueue(r);
-            fbo.doPostRequestFromQueue();
+        // The default limit of 25 is applied only when params is null; an empty map is passed
+        // on unchanged.
+        if (params == null) {
+            params = new HashMap<String, String>();
+            params.put("limit", "25");
         }
+        ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookCheckLikeRequest(url, requestId, params);
+        submit(r);
     }
 
     public void requestFriends(String requestId) {
         ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookGetFriendsRequest(requestId);
-        fbo.addRequestToQueue(r);
-        fbo.doPostRequestFromQueue();
+        submit(r);
     }
 
     public void requestMyCredentials(String requestId) {
         ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookGetMyCredentialsRequest(requestId);
-        fbo.addRequestToQueue(r);
-        fbo.doPostRequestFromQueue();
+        submit(r);
     }
 
     public void requestFriendPicture(String id, String path, int desiredWidth, int desiredHeight,
                                      String requestId) {
         ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookGetFriendPictureRequest(id, path,
                 desiredWidth, desiredHeight, requestId);
-        fbo.addRequestToQueue(r);
-        fbo.doPostRequestFromQueue();
+        submit(r);
     }
 
     public void sendRequestToUsers(String message, String to, String filter, String title, String requestId) {
         ShareFacebookRequest r = new RSEngineFacebookRequests.RSFacebookSendRequestToUserDialogRequest(message, to, filter, title,
                 requestId);
-        fbo.addRequestToQueue(r);
-
-        fbo.doPostRequestFromQueue();
+        submit(r);
     }
 
     /**
@@ -150,10 +153,35 @@
      * The image bytes, name and noStory flag travel with the feed inside a single queued request.
      */
     public void uploadPictureWithFeed(String name, byte[] image, boolean noStory, ShareFacebookFeed Feed, String requestId) {
+        RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest r = new RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest(requestId, name, image, noStory, Feed);
+        submit(r);
+    }
+
+    /**
+     * Hands one request to fbo and lets the queue run, or holds it until init if fbo does not
+     * exist yet.
+     */
+    private void submit(ShareFacebookRequest r) {
         if (fbo != null) {
-            RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest r = new RSEngineFacebookRequests.RSFacebookUploadPictureWithFeedRequest(requestId, name, image, noStory, Feed);
             fbo.addRequestToQueue(r);
             fbo.doPostRequestFromQueue();
+        } else {
+            pendingRequests.add(r);
+        }
+    }
+
+    /**
+     * Moves every held request into fbo's queue in call order, draining after each one just as a
+     * call made after init would. The list is cleared before the first request is handed over.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<ShareFacebookRequest> held = new ArrayList<ShareFacebookRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (ShareFacebookRequest r : held) {
+            submit(r);
         }
     }
 }
